The section status CSV gives one row per proposal, and each row carries its own section total and completion percentage. Nothing sums up the proposals together, so anyone who wants the overall picture has to add up the columns in a spreadsheet, and averaging the percentages gives a wrong answer when proposals differ in size.

Code that asks for the export should be able to request a closing row labelled "Total", holding the sum of every count column and the overall completion percentage. It must also work when there are no proposals or no sections. Exports that do not request it must stay exactly as they are.

The class comment describes the gap well: the trailing Sections and Complete % columns summarise each row, and nothing summarises the columns. Once the last proposal is written, the writer is flushed and the string is returned. A reader who wants to know how far along everything is has to work that out by hand.

The percentage is where doing it by hand goes wrong. Take one proposal with 2 sections not started, 3 drafting, 1 in review and 4 complete, so 10 sections at 40%, and a second with 2 sections, both complete, at 100%. Averaging the two percentages suggests 70%. In fact 6 of 12 sections are complete, which is 50%. The figure has to come from the summed counts, and the exporter is a good place for that because it already has those counts in hand.

I don't want the extra row to appear in every export. The dashboard export controller calls `toCsv(data)` with a single argument, and somebody may be loading that output into a tool that treats every row after the header as a proposal. An unexpected "Total" line would then count as one more proposal and double the sums. So the single-argument method keeps its signature and delegates with the totals switched off, while a second `toCsv` takes an `includeTotals` flag. Offering the choice to users still needs a change in the controller, which can follow separately.

For the sums, I could keep five running counters inside the loop that writes the proposal rows. That would mix two jobs in one loop and do the adding even when nobody wants the result. A separate `writeTotals` method that goes over `response.proposals()` again keeps the row writing untouched and costs next to nothing, since the list is probably small and already in memory. I use `long` for the sums, which accepts either integer width for the individual counts.

The Sections figure is the sum of `totalSections()`, not the four status sums added together. That way it is the total of the column a reader sees above it, even if a proposal's section total ever covers something that the four statuses do not.

The percentage needs two decisions. With no sections at all the division has no meaning, and `Math.round` on the resulting NaN would quietly give 0, but I prefer an explicit check so the intent is plain. Otherwise I round to the nearest whole number. How `completionPercentage()` rounds for a single proposal still has to be checked; if it truncates or keeps decimals, the total could look slightly different in style from the rows. Rounding also means that 199 of 200 sections shows as 100%, though the Complete and Sections counts next to it still show the one outstanding section.

When there are no proposals, I still write the row if it was requested. Today such an export is just the header, and it stays that way by default. With totals on, the header is followed by "Total", "-", five zeros and "0%". A caller that asked for totals can then always rely on the last line being the totals line, with no special case for an empty dashboard. The zeros are written as plain 0, in keeping with the documented rule that zero values get no placeholder.

A sum of due dates makes no sense, so that cell reuses `NO_DUE_DATE`, which keeps the columns aligned. The label is a fixed word beginning with a letter, so it has no need of the formula escaping that proposal names get. A real proposal could be called "Total" too, but the totals row is always last, so position tells them apart. For the two proposals above, the new last line reads "Total", "-", 2, 3, 1, 6, 12, "50%", below the same rows as today.

A test should pin down four things: that the single-argument call and the flag set to false give identical text with no totals line; that the two-proposal example ends in 50% and not 70%; that an empty response with totals requested gives the header plus the zero row; and that proposals with no sections give 0%. The class comment should mention the optional row as well, since it is where the layout of the output is described.

@@ -14,7 +14,8 @@
  * Renders the section status breakdown as CSV. Raw counts are emitted per status with
  * no placeholder for zero values. The trailing Sections and Complete % columns
  * summarise the row total and percentage. Proposal names that start with a
- * spreadsheet formula character are prefixed with a quote.
+ * spreadsheet formula character are prefixed with a quote. A closing row with the totals
+ * over all proposals is written only on request.
  */
 @Component
 public class SectionStatusCsvExporter {
@@ -32,6 +33,7 @@
 
     private static final DateTimeFormatter DUE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy");
     private static final String NO_DUE_DATE = "-";
+    private static final String TOTALS_LABEL = "Total";
 
     /**
      * A value starting with one of these characters can be read as a formula by spreadsheet
@@ -39,7 +41,18 @@
      */
     private static final String FORMULA_TRIGGER_CHARACTERS = "=+-@\t\r";
 
+    /**
+     * Renders one row per proposal, without a totals row.
+     */
     public String toCsv(SectionStatusResponse response) throws IOException {
+        return toCsv(response, false);
+    }
+
+    /**
+     * Renders one row per proposal. With includeTotals set, the last row holds the totals over
+     * all proposals, and it is written even when there are no proposals.
+     */
+    public String toCsv(SectionStatusResponse response, boolean includeTotals) throws IOException {
         try (StringWriter stringWriter = new StringWriter();
              CSVWriter csvWriter = new CSVWriter(stringWriter)) {
 
@@ -60,11 +73,48 @@
                 });
             }
 
+            if (includeTotals) {
+                writeTotals(csvWriter, response);
+            }
+
             // Flushed before reading the StringWriter, since close only runs after the return
             // value has been taken.
             csvWriter.flush();
             return stringWriter.toString();
         }
+    }
+
+    /**
+     * The percentage is taken from the summed counts, not averaged over the proposals, so that
+     * large proposals weigh more than small ones. It is 0 when there are no sections.
+     */
+    private static void writeTotals(CSVWriter csvWriter, SectionStatusResponse response) {
+        long notStarted = 0;
+        long drafting = 0;
+        long inReview = 0;
+        long complete = 0;
+        long sections = 0;
+
+        for (SectionStatusResponse.ProposalSectionStatusDTO proposal : response.proposals()) {
+            notStarted += proposal.notStarted();
+            drafting += proposal.drafting();
+            inReview += proposal.inReview();
+            complete += proposal.complete();
+            sections += proposal.totalSections();
+        }
+
+        long percentage = sections == 0 ? 0 : Math.round(100.0 * complete / sections);
+
+        csvWriter.writeNext(new String[]{
+                TOTALS_LABEL,
+                NO_DUE_DATE,
+                String.valueOf(notStarted),
+                String.valueOf(drafting),
+                String.valueOf(inReview),
+                String.valueOf(complete),
+                String.valueOf(sections),
+                percentage + "%"
+        });
     }
 
     /**
